A quick double tap on a ranking list row opens the book detail screen twice and reports two clicks. Make one burst of taps count as a single click, so readers need not press back twice and the click figures stay honest. Deliberate later clicks must still work.

Today `onItemClick` has no notion of time. It goes straight to the item at `position`, and every call leads to a detail screen and a click report, as the comments at the top of the method and of the file say. Two taps that land before the new screen covers the list are therefore handled as two separate clicks. Opening a screen is not instant, so this is easy to trigger by accident.

I want the check at the very start of `onItemClick`, before anything is read from the adapter, so that an ignored tap has no effect at all. Suppressing only the second screen would still inflate the reports. The ranking fragment passes one `MultiListenerAdapter` to `setOnItemClickListener`, so a plain field on the instance is enough to remember the last accepted click. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise block clicks or let repeats through.

Suppose a row is tapped at 10000 ms and again at 10150 ms. At present both taps are handled. With a 500 ms interval the first is accepted, and the second returns early because 150 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict. Only accepted clicks move the stored time, so steady tapping cannot lock the list indefinitely. The interval covers the whole list rather than one row, because two fast taps on neighbouring rows would stack two screens just the same. The cost is that someone who returns and picks another book within half a second of the first tap has to tap again, which seems acceptable.

The summary at the top of the file needs to mention the ignored repeats. A test should pin down that a second click inside the interval neither opens a screen nor reports, that a click exactly 500 ms after the last accepted one does both, and that an ignored click does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Serves five callback interfaces from one object, and each callback casts target to the object it
- * works on. A list click opens a book detail screen and reports the click, and an OK activity
+ * works on. A list click opens a book detail screen and reports the click, unless it follows
+ * another click too quickly, in which case it is ignored. An OK activity
  * result reloads bulk-unlock and user info for a dialog. A paid ad event becomes an AdEvent passed
  * to the loader's data callback, a tick stores a countdown in the reader's reward state, and the
  * Rx Action finishes a view model's refresh.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -46,7 +48,22 @@
     OnItemClickListener,
     ReadTimeRewardView.OnTickListener {
 
+    private companion object {
+        // Shortest time between two list clicks that are both handled.
+        const val ITEM_CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last list click that was handled; ignored clicks do not change it.
+    private var lastItemClickTime = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A quick repeat, on this row or another, would stack a second detail screen and report a
+        // second click, so it is dropped before anything else happens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastItemClickTime = now
         // position indexes the adapter's list directly, so it must be in range. The book id,
         // read-time type 1 and the fragment's rankingId go both to the detail screen and to the
         // click report.
